When the checkout screen receives both a created order and a face-to-face order, it shows the face-to-face order's number, address, delivery fee and price. A tap on submit still pays for the created order. The user can pay for a different order and amount than the one on screen. When a created order is present, it should drive everything the screen displays, just as it already drives payment.

Two intent extras feed this screen. "CreateOrderResponse" comes from the order preview flow, and "OrderResponse" is a face-to-face order. Payment already prefers the created order. The submit handler tests mCreateOrderResponse first and only falls back to mOrderResponse when it is null, and the Alipay handler branches in the same order. Display does the opposite. The OrderResponse extra is read twice in onCreateInitView. The first read stores it in mResponse, whose goods fill the list. The second read, which comes after setView(mCreateOrderResponse), stores it in mOrderResponse and calls setView(mOrderResponse). That second setView overwrites textView_order_id, tv_address, my_yunfei_tv and order_price.

Take a created order "A1" with pay price 25.0 and a preview fee of "3", sent together with a face-to-face order "B2" with final price 18.5 and fee "2". Today the screen ends on B2, fee 2 and price 16.50, while checkInfo sends order_id A1 and the Alipay amount comes from A1's pay price. With the fix the screen shows A1, fee 3 and price 22.00, which matches the order that is charged.

I want the OrderResponse extra to be ignored entirely whenever a created order is present, and I need to change both places that read it. At the second read, mCreateOrderResponse has already been set, so testing that field is enough. The first read happens before the created order is parsed, so there I test the "CreateOrderResponse" extra directly. Moving the created-order block earlier would also work. But setView for a created order depends on mOrderPreviewResponse being read first, and I would rather not reshuffle that ordering. Another option is to keep both reads and call setView in reverse order. That would still leave mOrderResponse set for an order that is never paid, so the two sources of truth would remain. Skipping the read keeps the state consistent: when a created order exists, mOrderResponse and mResponse stay null.

Other code that reads those fields keeps working. The SDK_CHECK_FLAG else-if branch for mOrderResponse could only run with no created order, and that is still the case. turnToAliPay's else branch is likewise reached only without a created order. A face-to-face order on its own behaves exactly as today: both reads happen, its goods fill the list, and setView(mOrderResponse) fills the views. A created order on its own is also unchanged. When both are present, the goods list no longer comes from mResponse. The preview's goods are used instead, as they already replaced mResponse's goods whenever a preview was present. I also need to update the comment that says the second setView overwrites the shared views, because that will no longer be true.

A test should start the activity with both extras and assert that the order id, fee and price views hold the created order's values. A second test should start it with only "OrderResponse" and check that the goods list and views still come from that order.

@@ -224,7 +224,10 @@
         goods_listview.setAdapter(mAdapter);
 
         //当面付订单
-        if (getIntent() != null && getIntent().getSerializableExtra("OrderResponse") != null){
+        // A created order takes precedence, so the face-to-face extra is only read when no
+        // CreateOrderResponse extra was passed.
+        if (getIntent() != null && getIntent().getSerializableExtra("OrderResponse") != null
+                && getIntent().getSerializableExtra("CreateOrderResponse") == null){
             // mResponse and mOrderResponse both come from the OrderResponse extra; mResponse feeds
             // the goods list below.
             mResponse = (OrderResponse) getIntent().getSerializableExtra("OrderResponse");
@@ -265,9 +268,9 @@
         }
 
         //此处为当面付，获取前面订单页提交内容
-        if (getIntent() != null && getIntent().getSerializableExtra("OrderResponse") != null){
-            // If both order extras are present, both fields are set and this setView overwrites
-            // the shared text views, yet the created order still wins in checkInfo and mHandler.
+        if (mCreateOrderResponse == null && getIntent() != null && getIntent().getSerializableExtra("OrderResponse") != null){
+            // Only read without a created order, so the shared text views always show the same
+            // order that checkInfo and mHandler pay for.
             mOrderResponse = (OrderResponse) getIntent().getSerializableExtra("OrderResponse");
             setView(mOrderResponse);
         }
